The recycle bin album grid puts spacing to the right of every item, including those in the last column. The grid therefore touches the left edge of the list but leaves a thin strip on the right, so it looks off-centre. Both outer columns should sit flush with the list's edges, with exactly one spacing between neighbouring columns and item widths that differ by no more than a pixel. This must also hold in right-to-left layouts. Row spacing stays as it is. A view that has no layout position should get no spacing at all.

The horizontal part of getItemOffsets is a single unconditional assignment: outRect.right gets getSpacing(context) for every item that passes the position check. Nothing there sets outRect.left. Between two columns this gives the intended gap, but the last column has no neighbour on its right, so its spacing ends up as an empty strip along the list's edge. The first column has no matching strip on the left, so the grid is off-centre by one spacing. The private isLastInRow can recognise the last column, yet the assignment to outRect.right does not consult it.

The obvious fix is to wrap that assignment in a check on isLastInRow. That removes the strip but creates another fault. A grid layout gives each column a nearly equal share of the width, and item offsets are taken out of that share. If three columns lose a full spacing and the fourth loses nothing, the items in the fourth column become wider than the rest. With album covers side by side, that only swaps one unevenness for another.

Instead, I want every column to give up nearly the same amount, split differently between its two sides. The start side takes column * spacing / spanCount, and the end side takes spacing - (column + 1) * spacing / spanCount. In column 0 the start share is 0, and in the last column the end share is spacing - spacing, which is also 0, so both outer edges are flush. Between column c and column c + 1, the end share of the first and the start share of the second contain the same quotient with opposite signs. They therefore add up to exactly one spacing, even when the integer division rounds.

Take a spacing of 3 pixels, 4 columns and 10 items. Today position 3 gets right 3 and bottom 3, and the 3 pixels on the right are the visible strip. Under the new rule position 3 is in column 3, so left is 9 / 4 = 2, right is 3 - 12 / 4 = 0, and bottom is still 3. Position 9 is in column 1 of the last row. Today it gets right 3 and no bottom spacing; afterwards it gets left 0, right 3 - 6 / 4 = 2, and still no bottom spacing.

Across the four columns of that example, the left and right pairs are 0 and 3, 0 and 2, 1 and 1, then 2 and 0. Each inner gap is 3 pixels, and the total taken from an item is 3 in the first column and 2 in the others. That one-pixel difference is the cost of whole-pixel offsets. It holds in general, because the totals differ only by how the quotient spacing / spanCount rounds from one column to the next. Moving the rounding elsewhere would make the gaps unequal, which is easier to notice than a one-pixel difference in item width.

Layout direction matters now that the two sides differ. In a right-to-left list, position 0 is in the rightmost column, so its start side is the right side. Writing the start share to outRect.left unconditionally would put spacing on both outer edges and spoil the inner gaps. I therefore read layoutDirection from the parent and swap the two shares when it is RTL. The present assignment ignores direction, so its strip is on the right edge in either case.

The position check needs to be slightly stricter as well. It rejects only positions at or beyond data.size, so a view whose layout position is RecyclerView.NO_POSITION, which is -1, passes it and currently receives spacing. A view like that has no column, and the remainder of -1 would feed a negative column number into the division. Returning early for negative positions gives it no offsets, the same treatment that the load-more view already gets.

The column is position % spanCount, which relies on items filling the grid from position 0 without headers or wider spans. The existing isLastRow calculation already makes that assumption, so I prefer it to reading the span index from the layout params, which would let the two axes follow different rules. RecycleBinAlbumFragment passes its own spanCount when it constructs the decoration, and that call needs no change. Once the column number is available it makes isLastInRow redundant, and as that function is private, replacing it affects no other class.

I put the two share calculations in the companion object as internal functions of column, spanCount and spacing, so a plain unit test can reach them without a RecyclerView. The test should pin down zero at both outer edges, inner gaps equal to the spacing, and item totals within one pixel of each other, for several spacings including 1 and for a spanCount of 1, where both shares are 0. A separate test of getItemOffsets should cover the swap under RTL, the unchanged bottom spacing, and the absence of offsets for position -1 and for positions past the data.

@@ -1,6 +1,7 @@
 /*
- * Spaces the album grid's items. Every data item gets right spacing, and every item outside the
- * last row also gets bottom spacing. The spacing is 1 dp converted to pixels once and cached in
+ * Spaces the album grid's items. Neighbouring columns are one spacing apart, and the outer columns
+ * are flush with the list's edges. Every item outside the last row also gets bottom spacing. The
+ * spacing is 1 dp converted to pixels once and cached in
  * the companion object, shared by all instances. The transparent drawable only acts as a gate: if
  * it cannot be loaded, no offsets are set.
  */
@@ -27,8 +28,21 @@
         divider = AppCompatResources.getDrawable(context!!, android.R.color.transparent)
     }
 
-    private fun isLastInRow(position: Int): Boolean {
-        return (position + 1) % spanCount == 0
+    /**
+     * Sets the left and right offsets of an item. Columns are counted from the start edge, so in a
+     * right-to-left layout column 0 is the rightmost one and the two offsets swap sides.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, position: Int, spacing: Int) {
+        val column = position % spanCount
+        val start = startOffset(column, spanCount, spacing)
+        val end = endOffset(column, spanCount, spacing)
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
     }
 
     /**
@@ -52,18 +66,19 @@
         if (data.isEmpty()) return
 
         val position = parent.getChildLayoutPosition(view)
-        // Views past the end of the data, such as the load-more view after the last item, get no
-        // offsets.
-        if (position >= data.size) {
+        // Views without a position (RecyclerView.NO_POSITION is -1) have no column, and views past
+        // the end of the data, such as the load-more view after the last item, are not part of the
+        // grid. Neither get any offsets.
+        if (position < 0 || position >= data.size) {
             return
         }
-        val context = parent.context
+        val spacing = getSpacing(parent.context)
         // With 10 items in 4 columns, positions 0 to 7 get bottom spacing and positions 8 and 9 do
         // not.
         if (!isLastRow(position, data.size)) {
-            outRect.bottom = getSpacing(context)
+            outRect.bottom = spacing
         }
-        outRect.right = getSpacing(context)
+        setHorizontalOffsets(outRect, parent, position, spacing)
     }
 
     companion object {
@@ -79,5 +94,22 @@
             }
             return cachedSpacing
         }
+
+        /**
+         * Part of the spacing that goes on the start side of an item. It is 0 in the first column.
+         * For example, a spacing of 3 in 4 columns gives 0, 0, 1, 2.
+         */
+        internal fun startOffset(column: Int, spanCount: Int, spacing: Int): Int {
+            return column * spacing / spanCount
+        }
+
+        /**
+         * Part of the spacing that goes on the end side of an item. It is 0 in the last column, and
+         * together with the start offset of the next column it always adds up to the full spacing.
+         * For example, a spacing of 3 in 4 columns gives 3, 2, 1, 0.
+         */
+        internal fun endOffset(column: Int, spanCount: Int, spacing: Int): Int {
+            return spacing - (column + 1) * spacing / spanCount
+        }
     }
 }
